The share and rate buttons on the main screen give poor feedback. The four "install the app first" toasts are copied four times, with mangled wording ("whats app app") and lowercase app names. The per-app share chooser has a bare "Select" title, while the general share button uses the localised share title. If a device can open neither the store app nor a browser, tapping Rate, or Yes in the update dialog, crashes the app. The messages should be consistent and readable, and a missing store handler should produce a message rather than a crash.

The main screen has a row of action icons, all routed through one onClick switch. Four of them are share icons for specific apps. Each one calls shareViaApp with a lowercase name fragment. When that returns false, the icon shows a long toast, and every case builds that toast by hand with its own string literal. The texts drift. One says "whats app app". All of them write the app names in lowercase, such as "twitter app" and "facebook app". None is a sentence a user would expect to read.

shareViaApp itself finishes by wrapping the package-pinned intent in Intent.createChooser with the literal title "Select". shareApp, a few methods further down, builds the same subject and body but passes getResources().getString(R.string.share_title2) as the chooser title. Depending on which icon the user taps, one screen shows two different chooser headings, and only one of them comes from resources.

The third problem is more serious. openStorePage tries a market: URI and catches ActivityNotFoundException. In the catch it calls startActivity again with the http details URL, and nothing guards that second call. On a device with neither a store app nor anything that handles an http VIEW intent, such as a locked-down or kiosk build, the second ActivityNotFoundException leaves openStorePage uncaught. The Rate icon reaches it directly through onClick. The update dialog's Yes button reaches it through UpdateYesListener, which calls tab.openStorePage(). Both paths end in a crash instead of a message.

The aim of this work is the text and feedback the user sees. I am not changing which apps can be matched or how sharing works. The name fragments "what", "plus", "twi" and "face" stay exactly as they are, so the matching in shareViaApp behaves the same. Only what happens after a failed match changes, along with the title of the chooser that opens after a successful one.

For the duplicated toasts, I considered fixing each literal in place. Four hand-written copies would drift again the next time someone edits one of them. A single private method that takes the app's display name and builds the whole sentence keeps the wording in one place. A second small method does the "share, or else tell the user" step. Each switch case then collapses to one call and a break, and the icon-to-app mapping can be read at a glance: fragment on the left, display label on the right.

I also considered moving the message into strings.xml, which would be the proper home for it. That means touching resource files outside this class, and the rest of this screen's toasts are plain literals in the same style. Keeping a literal inside the helper matches the file's own habit, and it still leaves exactly one place to swap in a resource later. The labels are the names users know the apps by: "WhatsApp", "Google Plus", "Twitter" and "Facebook".

The chooser title in shareViaApp simply switches to getResources().getString(R.string.share_title2), the same expression shareApp already uses. That makes both choosers look alike and puts the per-app one through resources as well. I leave the Log.i of every resolved target alone, because it is not part of what the user sees.

For openStorePage, I wrap the existing http fallback in its own try. In the inner catch of ActivityNotFoundException, I show a long toast saying that no app is available to open the store page. The market-first order stays, and so does the URL. Only the case where nothing can handle the intent changes, from a crash to a message. UpdateYesListener keeps calling openStorePage exactly as before, so the Yes button in the update dialog gets the same protection for free. openPublisherPage already falls back to WebViewerActivity, which is in the app and always resolvable, so it does not need the same treatment.

Here is an example. Take a phone without any app whose package or activity name contains "what", and let the user tap the WhatsApp share icon. Today shareViaApp returns false, and the case shows "To use this feature you need to install whats app app first". Afterwards the same false return goes through the helper and shows "To use this feature, please install the WhatsApp app first". The duration is still Toast.LENGTH_LONG, and no activity is started. Tapping Google Plus on the same phone with no "plus" target now reads "To use this feature, please install the Google Plus app first".

A second example: the user taps Rate on a device where neither market:// nor http:// resolves. Today the market startActivity throws and is caught, and the http startActivity throws again. Nothing catches that one, so the activity dies. Afterwards the second exception is caught, the toast "No app is available to open the store page" appears, and the main screen stays up. When a store app exists, it opens as before. When only a browser exists, the browser opens as before.

There are a few edge cases. When queryIntentActivities returns an empty list, shareViaApp returns false and the new toast appears, just as the old one did. When a target matches, the chooser opens with the shared title and no toast is shown, which is the current control flow. Ids not listed in the switch, such as layout_home, still fall through without action. shareApp is untouched apart from the new methods placed after it.

Some comments now describe things that will no longer be true. The javadoc of shareViaApp says callers "then show a toast"; it should say they show the shared missing-app toast, and that the chooser carries the same title as shareApp's. The javadoc of openStorePage should mention the toast when even the http page cannot be opened. The comment at the top of onClick should say that the share icons go through one helper that pairs a fragment with a display name.

Nothing that other classes use changes signature. openStorePage, shareApp, openPublisherPage, onClick, items, the static fields and the handlers stay the same. The new methods are private. The parsing tests for loadOffers and loadCategories and the back-press and tracker checks do not touch this code. A useful test would stub the package manager so that queryIntentActivities returns nothing, tap each share icon, and assert the exact toast text for each label. A second test would make both store intents unresolvable, call openStorePage, and assert that no exception escapes and that the store toast is shown.

@@ -95,8 +95,9 @@
 	 * Picks the first ACTION_SEND text/plain target whose lowercased package or activity name
 	 * contains appNAme, so appNAme must be lowercase to match. For example "twi" matches any
 	 * package whose name contains "twi". The intent is pinned to that package and shown through a
-	 * chooser. Returns false without starting anything when no target exists or none matches, and
-	 * callers then show a toast.
+	 * chooser with the same title as the one shareApp opens. Returns false without starting
+	 * anything when no target exists or none matches, and callers then show the shared
+	 * missing-app toast.
 	 */
 	private boolean shareViaApp(String appNAme) {
 		boolean found = false;
@@ -118,7 +119,7 @@
 				}
 			}
 			if (found) {
-				startActivity(Intent.createChooser(share, "Select"));
+				startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title2)));
 				return true;
 			}
 		}
@@ -144,7 +145,8 @@
 
 	/**
 	 * Tries the store app through a market: URI first; if no activity handles that scheme, opens
-	 * the same details page over http instead.
+	 * the same details page over http instead. If nothing can open that page either, a toast tells
+	 * the user instead of letting the exception end the activity.
 	 */
 	void openStorePage() {
 		String appPackageName = getPackageName(); // getPackageName() from
@@ -155,7 +157,11 @@
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(MainTab.this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -331,6 +337,24 @@
 
 		startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title2)));
 
+	}
+
+	/**
+	 * Tells the user that a share icon needs an app that is not installed. appLabel is the name
+	 * the user knows the app by, written as it should appear in the message.
+	 */
+	private void showAppMissingToast(String appLabel) {
+		Toast.makeText(MainTab.this, "To use this feature, please install the " + appLabel + " app first", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shares through the first target matching nameFragment, which must be lowercase as
+	 * shareViaApp expects, and shows the missing-app toast for appLabel when none matches.
+	 */
+	private void shareViaAppOrNotify(String nameFragment, String appLabel) {
+		if (!shareViaApp(nameFragment)) {
+			showAppMissingToast(appLabel);
+		}
 	}
 
 	/**
@@ -396,8 +420,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share icons pass lowercase name fragments to shareViaApp and show a toast when no target
-		// matches. Ids not listed here fall through without action.
+		// Share icons pair a lowercase name fragment with the app's display name; one helper
+		// shares or shows the missing-app toast. Ids not listed here fall through without action.
 		switch (v.getId()) {
 		case R.id.layout_main_bar_catgories:
 			startActivity(new Intent(this, CompaniesActivity.class));
@@ -416,24 +440,16 @@
 			shareApp();
 			break;
 		case R.id.img_mainshare_whats:
-			if (!shareViaApp("what")) {
-				Toast.makeText(MainTab.this, "To use this feature you need to install whats app app first", Toast.LENGTH_LONG).show();
-			}
+			shareViaAppOrNotify("what", "WhatsApp");
 			break;
 		case R.id.img_mainshare_gplus:
-			if (!shareViaApp("plus")) {
-				Toast.makeText(MainTab.this, "To use this feature you need to install google plus app first", Toast.LENGTH_LONG).show();
-			}
+			shareViaAppOrNotify("plus", "Google Plus");
 			break;
 		case R.id.img_mainshare_twit:
-			if (!shareViaApp("twi")) {
-				Toast.makeText(MainTab.this, "To use this feature you need to install twitter app first", Toast.LENGTH_LONG).show();
-			}
+			shareViaAppOrNotify("twi", "Twitter");
 			break;
 		case R.id.img_mainshare_face:
-			if (!shareViaApp("face")) {
-				Toast.makeText(MainTab.this, "To use this feature you need to install facebook app first", Toast.LENGTH_LONG).show();
-			}
+			shareViaAppOrNotify("face", "Facebook");
 			break;
 		}
 	}
